Make the wallet repository remember payment options per account and selected account. Today, repeating a completed request for the same account yields an empty list, whichever selected account is passed. Repeats should return the fetched options, and a different selected account should trigger a fresh fetch.

`getPaymentOptions` is meant to answer repeat calls from `mCachedPaymentOptions`, but nothing ever goes into that map. It is replaced with an empty `LinkedHashMap` before each remote call, and the loop over `walletsOrder` has no body. Once the request completes, `cacheIsDirty` becomes false, so the next call for the same account copies an empty map. The dirty check also looks only at `accountNumber`, although `selectedAccountNumber` is passed to the remote layer too and so probably affects the result. Filling the map alone would hand one selection's options to another.

I therefore want both values to decide whether the cache still applies, and the loop to store what arrives. The map has String keys, and nothing in this method reads an identifier from a `Wallet`, so I use the position in the list as the key. That keeps the remote order and prevents one option from overwriting another. Dropping the cache and always asking the remote layer would also cure the empty list, but it would give up the reuse this method is built around.

Overlapping requests need care. If a request for A is still running when B is asked for, A's completion currently clears the flag while the map belongs to B. Each request should fill its own map, and only the request whose map is still current may clear the flag. Clearing that map on every emission means a second emission or a resubscription replaces the options instead of appending to them. A null selected account is treated like a null stored account: it always goes to the remote layer. Failed requests still leave the flag set.

Take account "A" with selection "S1", where the remote layer returns two wallets and completes. Repeating that call gives an empty list now and will give those two wallets in order. Following it with "A" and "S2" also gives an empty list now and will go to the remote layer. Tests should pin down both cases, plus a late completion for A after B has been requested, which must not make B's unfinished map available.

@@ -27,8 +27,8 @@
     final boolean forceRefresh = false;
     Map<String,Wallet> mCachedPaymentOptions;
     /**
-     * Set whenever the requested account differs from the last one, and cleared only when a remote
-     * request completes.
+     * Set whenever the requested account or the selected account differs from the last one, and
+     * cleared only when the latest remote request completes.
      */
     boolean cacheIsDirty = false;
     String accountNumber;
@@ -43,25 +43,36 @@
 
     public Observable<List<Wallet>> getPaymentOptions(String accountNumber, String selectedAccountNumber) {
         // Example: the first call, with no stored account, marks the cache dirty; a call for B
-        // after A does the same; a second call for A straight after A leaves the flag as it was.
-        if(this.accountNumber == null || !this.accountNumber.equals(accountNumber))
+        // after A does the same, and so does a call for A with another selected account; a second
+        // call for A with the same selected account leaves the flag as it was.
+        if(this.accountNumber == null || !this.accountNumber.equals(accountNumber)
+                || this.selectedAccountNumber == null
+                || !this.selectedAccountNumber.equals(selectedAccountNumber))
             cacheIsDirty = true;
         this.accountNumber = accountNumber;
+        this.selectedAccountNumber = selectedAccountNumber;
         // Returns a new list copied from the cached map, so callers never get the map's own values
         // view.
         if(mCachedPaymentOptions != null && !cacheIsDirty)
             return Observable.just(new ArrayList<>(mCachedPaymentOptions.values()));
-       mCachedPaymentOptions = new LinkedHashMap<>();
+       // Each request fills its own map, keyed by position to keep the remote order.
+       Map<String,Wallet> fetchedOptions = new LinkedHashMap<>();
+       mCachedPaymentOptions = fetchedOptions;
        // The flag is cleared on completion, not on subscription, so a failed or unfinished request
-       // sends the next call back to the remote layer.
+       // sends the next call back to the remote layer. A request that was overtaken by a later one
+       // leaves the flag alone.
        return remoteLayer.getPaymentOptions(accountNumber,selectedAccountNumber)
                .map(walletsOrder ->{
+                   fetchedOptions.clear();
                    for (Wallet wallets : walletsOrder){
-
+                       fetchedOptions.put(String.valueOf(fetchedOptions.size()), wallets);
                    }
                     return walletsOrder;
                })
-               .doOnComplete(()->cacheIsDirty = false);
+               .doOnComplete(()->{
+                   if(mCachedPaymentOptions == fetchedOptions)
+                       cacheIsDirty = false;
+               });
 
     }
 }
